The remote parameters can reorder an ad waterfall, by putting autopromo first or swapping in the rating orders, but there is no way to take a network out of an order once the parameters are loaded. When a network cannot be used on a device, for instance because its SDK fails to start, or when autopromo should not run, callers would have to edit the comma-separated strings themselves. A rating swap could also bring the network back. The class should be able to drop a named network from a format's waterfall, or from all of them, so that it stays out.

The class keeps six waterfall strings: a usual and a rating order for each of banner, interstitial and native, each a comma-separated list of network names. It already rewrites these strings in place in two ways. The putAutoPromoFirst methods hand the usual order to autoPromoFirst, which writes autopromo first and then every other non-blank name, trimmed. The applyRating methods replace the usual order with the rating order when the rating order is not empty. buildOrderRegie reads any order into a list of lower-cased names without blanks or repeats.

Nothing here goes the other way. Nothing can take a network out. The header comment already warns that these methods mutate the object and that call order decides the result, and the program probably copies the parameters through Gson before applying them, so there is a real place in the flow where the orders get adjusted before use. A caller who learns that one network is unusable on this device has no supported way to say so. It would have to split, filter and rejoin strings itself, and it would likely forget the rating order. In that case the next applyRatingBanner puts the network straight back.

The wanted operation is per format, like the existing pairs: removeNetworkBanner, removeNetworkInter and removeNetworkNative. Each rewrites both the usual order and the matching rating order of its format. There is also a removeNetwork that calls all three. Keeping the per-format split matches putAutoPromoFirst and applyRating, and some callers probably want to drop a network from one format only. The all-formats method covers the common case where a network's SDK is gone entirely.

Removing from the rating order as well as the usual one is the key choice. The alternative the code suggests is to touch only the usual order, the way putAutoPromoFirst does. But applyRatingBanner replaces orderRegieBanner whole with orderRegieBannerRating, so a removal that skipped the rating order would be undone by any later rating swap. Rewriting both keeps the network out whether the rating swap comes before or after the removal. That matters, because the header comment already says call order is easy to get wrong.

The string work goes into one static helper, withoutNetwork, next to autoPromoFirst and written in the same style. It splits on commas and trims each name. A name that equals the target without regard to case counts as removed. Every other non-blank name is appended, trimmed, with commas between them. Case and repeats of the other names are kept, just as autoPromoFirst keeps them, so the two rewriting helpers agree on format. Matching is case-insensitive because buildOrderRegie lower-cases names and autoPromoFirst compares with equalsIgnoreCase. The backend can evidently send "AdMob" or "admob" for the same network.

I have the helper return the order untouched when the network does not occur in it. Without that, asking to remove an absent network would still normalise the string, turning " a, b" into "a,b". That is a visible change for nothing. With a removed flag, an order only changes when something actually leaves it. The same goes for a null or blank network name: it returns the order as it is, since a blank name can never match a real entry. A null order is returned as is too. That matches how buildOrderRegie tolerates null and avoids adding a failure that the rating swap does not already have.

An example shows the difference. Take orderRegieBanner as "admob, unity,AdMob" and orderRegieBannerRating as "admob". Today the only tool is applyRatingBanner, which sets the banner order to "admob", the very network we wanted gone. With the new code, removeNetworkBanner("AdMob") makes the banner order "unity" and the rating order "". Then applyRatingBanner sees an empty rating order and leaves "unity" in place.

That last point is an edge case worth spelling out. When a rating order consists only of the removed network, it becomes the empty string. applyRatingBanner's test is orderRegieBannerRating.isEmpty(), so an emptied rating order falls back to the usual order, which has also lost the network. That is the right behaviour: a rating waterfall with nothing left in it should not wipe out a usable normal one. I note this in the comment inside applyRatingBanner so the meaning of "empty" there stays accurate.

A usual order can also become empty. buildOrderRegie then gives an empty list, which is what an empty order already means today. A later putAutoPromoFirst on it gives just "autopromo", as its comment already says for an empty order.

The interaction with autopromo needs a sentence in the header. Removing "autopromo" works like any other name, since withoutNetwork compares names, and "x, AutoPromo ,y" becomes "x,y". But a putAutoPromoFirst call after that puts it back, because autoPromoFirst always writes it first. The reverse order, putting it first and then removing it, leaves it out. This belongs with the existing call-order warning. hasAutoPromo searches the three usual orders for the substring, so after autopromo is removed from all of them it probably reports false, unless some other network name happens to contain that text.

The header comment needs two more corrections. It says the class rewrites its "three order strings", and that stops being true once the rating orders can change too, so it becomes "its order strings". It also needs the removeNetwork methods in its list, and a note that a removed network stays out through later rating swaps.

Nothing that callers do today changes. No field, getter or serialized name is touched. The new methods only run when called, so parameters read from the backend or the preferences store give the same orders as before. The format written back through Gson is still the same comma-separated string format.

A test should pin the helper on its own: "x, AutoPromo ,y" without "autopromo" gives "x,y"; " a, b" without "c" comes back as " a, b" unchanged; "admob" without "AdMob" gives ""; and a null or blank network returns the order untouched. A second test should take the banner example above through removeNetworkBanner and then applyRatingBanner and expect "unity". A third should check that removeNetwork clears the name from all six strings.

@@ -1,9 +1,11 @@
 /*
- * Besides holding the decoded fields, the class rewrites its three order strings in place.
+ * Besides holding the decoded fields, the class rewrites its order strings in place.
  * applyRating methods swap in the rating orders, putAutoPromoFirst methods move autopromo to the
- * front, and buildOrderRegie turns any order string into a list. Because these methods mutate the
- * object, call order decides the final orders: a rating swap after putAutoPromoFirst discards the
- * moved autopromo.
+ * front, removeNetwork methods take a network out of both the usual and the rating orders, and
+ * buildOrderRegie turns any order string into a list. Because these methods mutate the object,
+ * call order decides the final orders: a rating swap after putAutoPromoFirst discards the moved
+ * autopromo, and putAutoPromoFirst after removing autopromo puts it back. A removed network stays
+ * out through later rating swaps, since its rating order loses it too.
  */
 package unnamed;
 
@@ -179,7 +181,8 @@
      */
     public void applyRatingBanner() {
         // An empty rating order leaves the usual order untouched; a non-empty one replaces it
-        // whole, including any autopromo moved there earlier.
+        // whole, including any autopromo moved there earlier. A rating order emptied by
+        // removeNetworkBanner counts as empty.
         if (!orderRegieBannerRating.isEmpty()) {
             orderRegieBanner = orderRegieBannerRating;
         }
@@ -195,6 +198,44 @@
         if (!orderRegieNativeRating.isEmpty()) {
             orderRegieNative = orderRegieNativeRating;
         }
+    }
+
+    /**
+     * Takes a network out of the waterfalls of every format, in both the usual and the rating
+     * orders, for instance a network whose SDK could not start. The name is matched trimmed and
+     * without regard to case; a null or blank name changes nothing.
+     */
+    public void removeNetwork(String network) {
+        removeNetworkBanner(network);
+        removeNetworkInter(network);
+        removeNetworkNative(network);
+    }
+
+    /**
+     * Takes a network out of the banner order and the banner rating order, so that a later
+     * applyRatingBanner cannot bring it back.
+     */
+    public void removeNetworkBanner(String network) {
+        orderRegieBanner = withoutNetwork(orderRegieBanner, network);
+        orderRegieBannerRating = withoutNetwork(orderRegieBannerRating, network);
+    }
+
+    /**
+     * Takes a network out of the interstitial order and the interstitial rating order, so that a
+     * later applyRatingInter cannot bring it back.
+     */
+    public void removeNetworkInter(String network) {
+        orderRegieInter = withoutNetwork(orderRegieInter, network);
+        orderRegieInterRating = withoutNetwork(orderRegieInterRating, network);
+    }
+
+    /**
+     * Takes a network out of the native order and the native rating order, so that a later
+     * applyRatingNative cannot bring it back.
+     */
+    public void removeNetworkNative(String network) {
+        orderRegieNative = withoutNetwork(orderRegieNative, network);
+        orderRegieNativeRating = withoutNetwork(orderRegieNativeRating, network);
     }
 
     /**
@@ -211,4 +252,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Drops every occurrence of a network from an order, matching names trimmed and without regard
+     * to case. The other non-blank names are written trimmed and in order, keeping their case and
+     * repeats, as autoPromoFirst writes them. "x, AutoPromo ,y" without autopromo gives "x,y", and
+     * an order made only of the network gives "". An order without the network, a null order and
+     * a null or blank network are returned untouched.
+     */
+    static String withoutNetwork(String order, String network) {
+        if (order == null || network == null || network.trim().isEmpty()) {
+            return order;
+        }
+        String target = network.trim();
+        StringBuilder result = new StringBuilder();
+        boolean removed = false;
+        for (String name : order.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(target)) {
+                removed = true;
+            } else if (!trimmed.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(trimmed);
+            }
+        }
+        return removed ? result.toString() : order;
+    }
 }
